Ghosts disappear as soon as a wall or any other block stands in front of them, because every ghost pipeline is depth tested against the scene. The only entity pipeline that draws through geometry is the one for blood scent, and it is tied to its own shaders. We want effects that reveal ghosts behind walls, so each of the four ghost looks (plain, additive, purple additive and additive glass) needs a counterpart that keeps its shaders and blend but is always drawn. The existing ghost pipelines and the blood scent pipeline must keep behaving exactly as they do now.

The ghost pipelines end with a DepthStencilState of CompareOp.LESS_THAN_OR_EQUAL and depth writes off. That is right for a ghost standing in the room, but it means that any opaque surface nearer to the camera hides it. A render type built on one of these pipelines has no say in the matter, because the comparison is fixed when the pipeline is built. Revealing a ghost behind a wall therefore needs a separate pipeline object, not a different way of using the current ones.

BLOOD_SCENT_XRAY already shows how this file draws through walls. It uses CompareOp.ALWAYS_PASS with depth writes off, on the ENTITY vertex format, with culling disabled. Its location, vertex shader and fragment shader are all blood_scent_xray, though, and its blend is TRANSLUCENT, so it cannot stand in for a ghost. Binding a ghost texture to it would give the blood scent look, and none of the additive ghosts could be reproduced with it at all.

The depth values make the gap concrete. Suppose the wall has already written 0.4 at some pixel and the ghost's fragment arrives with depth 0.7. Under LESS_THAN_OR_EQUAL the test asks whether 0.7 is at most 0.4, which is false, so the fragment is dropped and the ghost is invisible there. Under ALWAYS_PASS the same fragment goes on to blending. If nothing is nearer than 0.7, both comparisons pass, so a ghost in the open should look the same with either pipeline.

The simplest idea is to switch the existing ghost pipelines to ALWAYS_PASS. I reject it because every ghost drawn with them would then show through walls all the time, whether or not a reveal effect is active. The task asks for the current pipelines to stay as they are, so the new behaviour has to come as additional pipelines that a render type picks on purpose. I name them GHOST_XRAY, GHOST_ADDITIVE_XRAY, GHOST_PURPLE_ADDITIVE_XRAY and GHOST_ADDITIVE_GLASS_XRAY, following the suffix that BLOOD_SCENT_XRAY already uses.

The next question is how to write them. The builder chain in BLOOD_SCENT_XRAY takes about twenty lines, and four more copies of it would differ only in location, shaders and blend. What makes a pipeline an X-ray pipeline is a single line near the end of that chain, and a slip there in one of five copies would be easy to miss. I prefer to state that part once, in a private function named xrayPipeline, and let each pipeline supply only what is particular to it.

The function takes four parameters: name, vertexShader, fragmentShader and blend. The first three are plain strings, and the function adds the pipeline/ or core/ prefix and calls Witchery.id itself. That keeps the call sites short and keeps the identifier type out of the signature. Everything else is fixed inside: the MATRICES_FOG_SNIPPET base, the three shader defines, the Globals uniform, Sampler0, the ENTITY format with quads, no culling, and the ALWAYS_PASS depth state without writes.

BLOOD_SCENT_XRAY should go through the same function. Its chain is where the fixed part comes from, and leaving it written out would mean two definitions of the same thing. With name, vertexShader and fragmentShader all set to blood_scent_xray, the function builds the location pipeline/blood_scent_xray and uses core/blood_scent_xray for both shader stages, exactly as the written-out chain does. The blend stays TRANSLUCENT, and the defines, uniform, sampler, vertex format, cull flag and depth state are the same values in the same order.

The property keeps its name and its RenderPipeline type, which matters because a render type passes BLOOD_SCENT_XRAY to RenderSetup.builder. That call compiles as before and receives an equivalent pipeline. The comment above the property, which says that it is set to ALWAYS_PASS with depth writes off, also remains true, so it needs no rewording.

For the ghosts, all four calls pass ghost as the vertex shader. GHOST_XRAY also passes ghost as the fragment shader and blends with TRANSLUCENT. The other three pass ghost_additive, ghost_purple_additive and ghost_additive_glass and blend with ADDITIVE. Taking the purple one as an example, the function yields the location pipeline/ghost_purple_additive_xray with core/ghost as the vertex shader and core/ghost_purple_additive as the fragment shader. No new shader resources are needed, because only the depth comparison sets these pipelines apart from their depth-tested siblings.

Each location has to be distinct. The location identifies a pipeline, and sharing one between a depth-tested and an always-drawn variant would at least make debugging output ambiguous, and could probably confuse anything that looks pipelines up by it. Giving each new pipeline its sibling's name plus _xray avoids that and makes the pairing obvious.

Depth writes have to stay off in the new variants. If a ghost behind a wall wrote 0.7 over the wall's 0.4, whatever is drawn afterwards between those two depths would wrongly appear in front of the wall. With writes off, the depth buffer keeps describing the real scene. The ghost's own faces do not occlude one another either, but the depth-tested ghosts already write no depth, so that aspect of the look does not change.

One limit is inherent to this approach. Ignoring the depth test lets a ghost draw over what is already on screen, but opaque geometry drawn later can still paint over it, because the ghost leaves no depth behind. The result therefore depends on when a render type using one of these pipelines is flushed. BLOOD_SCENT_XRAY has the same property, so a ghost reveal can probably follow whatever ordering that effect relies on. The pipelines only become useful once render types are built on them, and if the mod registers its pipelines explicitly somewhere, that place still has to be checked for the four new ones.

Initialisation order deserves a brief thought, since the properties of an object are initialised from top to bottom. xrayPipeline is a function and reads no property of WitcheryRenderPipelines, so it can be called safely from any initialiser, wherever it is declared. I put it at the top of the object so that a reader meets it before the properties that use it. It stays private, because other code should choose from the named pipelines and not build its own.

A test should pin down two things. For the four new pipelines, it should check that the depth comparison is ALWAYS_PASS with writes off, that the location carries the _xray suffix, and that the shaders and blend match those of the corresponding depth-tested ghost. For BLOOD_SCENT_XRAY, it should check the location, both shader identifiers, the TRANSLUCENT blend and the depth state against literal values, so that the shared function cannot drift without notice. In the game, a ghost half hidden by a wall is the telling case: the depth-tested pipeline shows only the exposed half, while its X-ray counterpart shows all of it.

@@ -13,6 +13,35 @@
 
 object WitcheryRenderPipelines {
     /**
+     * Builds an X-ray pipeline for entities: the depth test is ALWAYS_PASS with depth writes off,
+     * so it is drawn regardless of what is in front. Uses the ENTITY vertex format without culling
+     * and samples `Sampler0`.
+     *
+     * [name] is resolved below `pipeline/`, [vertexShader] and [fragmentShader] below `core/`.
+     */
+    private fun xrayPipeline(
+        name: String,
+        vertexShader: String,
+        fragmentShader: String,
+        blend: BlendFunction,
+    ): RenderPipeline = RenderPipeline.builder(
+        RenderPipelines.MATRICES_FOG_SNIPPET,
+    )
+        .withLocation(Witchery.id("pipeline/$name"))
+        .withVertexShader(Witchery.id("core/$vertexShader"))
+        .withFragmentShader(Witchery.id("core/$fragmentShader"))
+        .withShaderDefine("EMISSIVE")
+        .withShaderDefine("NO_OVERLAY")
+        .withShaderDefine("NO_CARDINAL_LIGHTING")
+        .withUniform("Globals", UniformType.UNIFORM_BUFFER)
+        .withSampler("Sampler0")
+        .withColorTargetState(ColorTargetState(blend))
+        .withVertexFormat(DefaultVertexFormat.ENTITY, VertexFormat.Mode.QUADS)
+        .withCull(false)
+        .withDepthStencilState(DepthStencilState(CompareOp.ALWAYS_PASS, false))
+        .build()
+
+    /**
      * Pipeline for the lifeblood wobble effect.
      * Vertex and fragment shader both come from `core/lifeblood_wobble` and sample `Sampler0`.
      * Translucent blend with back-face culling; draws quads with position+tex+color (POSITION_TEX_COLOR).
@@ -148,6 +177,17 @@
         .build()
 
     /**
+     * X-ray variant of [GHOST], drawn regardless of what is in front.
+     * Same shaders and translucent blend.
+     */
+    val GHOST_XRAY: RenderPipeline = xrayPipeline(
+        name = "ghost_xray",
+        vertexShader = "ghost",
+        fragmentShader = "ghost",
+        blend = BlendFunction.TRANSLUCENT,
+    )
+
+    /**
      * Additive-blend variant of [GHOST]. Shares the Ghost vertex shader and declares the same
      * `Globals` uniform, with its own fragment shader.
      */
@@ -169,6 +209,17 @@
         .build()
 
     /**
+     * X-ray variant of [GHOST_ADDITIVE], drawn regardless of what is in front.
+     * Same shaders and additive blend.
+     */
+    val GHOST_ADDITIVE_XRAY: RenderPipeline = xrayPipeline(
+        name = "ghost_additive_xray",
+        vertexShader = "ghost",
+        fragmentShader = "ghost_additive",
+        blend = BlendFunction.ADDITIVE,
+    )
+
+    /**
      * Purple-tinted variant of [GHOST_ADDITIVE]. Shares the ghost vertex stage but
      * swaps in its own fragment shader.
      */
@@ -190,6 +241,17 @@
         .build()
 
     /**
+     * X-ray variant of [GHOST_PURPLE_ADDITIVE], drawn regardless of what is in front.
+     * Same shaders and additive blend.
+     */
+    val GHOST_PURPLE_ADDITIVE_XRAY: RenderPipeline = xrayPipeline(
+        name = "ghost_purple_additive_xray",
+        vertexShader = "ghost",
+        fragmentShader = "ghost_purple_additive",
+        blend = BlendFunction.ADDITIVE,
+    )
+
+    /**
      * Additive glass-ghost pipeline. Shares the Ghost vertex shader but uses its own
      * `core/ghost_additive_glass` fragment shader.
      */
@@ -209,6 +271,17 @@
         .withCull(false)
         .withDepthStencilState(DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false))
         .build()
+
+    /**
+     * X-ray variant of [GHOST_ADDITIVE_GLASS], drawn regardless of what is in front.
+     * Same shaders and additive blend.
+     */
+    val GHOST_ADDITIVE_GLASS_XRAY: RenderPipeline = xrayPipeline(
+        name = "ghost_additive_glass_xray",
+        vertexShader = "ghost",
+        fragmentShader = "ghost_additive_glass",
+        blend = BlendFunction.ADDITIVE,
+    )
 
     /**
      * Pipeline for the "blood scent" X-ray effect rendered on entities.
@@ -216,20 +289,10 @@
      * DepthStencilState is set to ALWAYS_PASS with depth writes off so it is drawn
      * regardless of what is in front.
      */
-    val BLOOD_SCENT_XRAY: RenderPipeline = RenderPipeline.builder(
-        RenderPipelines.MATRICES_FOG_SNIPPET,
-    )
-        .withLocation(Witchery.id("pipeline/blood_scent_xray"))
-        .withVertexShader(Witchery.id("core/blood_scent_xray"))
-        .withFragmentShader(Witchery.id("core/blood_scent_xray"))
-        .withShaderDefine("EMISSIVE")
-        .withShaderDefine("NO_OVERLAY")
-        .withShaderDefine("NO_CARDINAL_LIGHTING")
-        .withUniform("Globals", UniformType.UNIFORM_BUFFER)
-        .withSampler("Sampler0")
-        .withColorTargetState(ColorTargetState(BlendFunction.TRANSLUCENT))
-        .withVertexFormat(DefaultVertexFormat.ENTITY, VertexFormat.Mode.QUADS)
-        .withCull(false)
-        .withDepthStencilState(DepthStencilState(CompareOp.ALWAYS_PASS, false))
-        .build()
+    val BLOOD_SCENT_XRAY: RenderPipeline = xrayPipeline(
+        name = "blood_scent_xray",
+        vertexShader = "blood_scent_xray",
+        fragmentShader = "blood_scent_xray",
+        blend = BlendFunction.TRANSLUCENT,
+    )
 }
